The incident home interface names its own package's types in two styles. Most parameter and return types, such as IIncident and IIncidentWhere, are written by simple name. The category, classification, closure code, configuration item, organization, person, workgroup, the ten incident codes, severity, status and the parent home interface are spelled out as fully qualified names from that same package. The qualification adds noise and makes long signatures harder to scan. It also suggests, wrongly, that these types come from somewhere else. Signatures should read uniformly, with no change for implementors or callers.

The interface belongs to com.hp.itsm.api.interfaces, and nearly every type it mentions lives there too. It already uses IIncidentEntitlement, IIncidentWhere and IIncident by simple name, right next to declarations that write com.hp.itsm.api.interfaces.IIncidentCategory or com.hp.itsm.api.interfaces.ISeverity in full. Types in the same package are in scope without an import, so the long prefix does nothing for the compiler. It only lengthens the line and hides the part a reader cares about.

The mix probably comes from lines produced by a template that always qualified reference types. Later hand-written lines then used simple names. Whatever the cause, the file now mixes both spellings for the same kind of thing. A reader scanning the search methods sees searchOnIncidentCode3 take "com.hp.itsm.api.interfaces.IIncidentCode3" while searchOnIncShorttext3 takes "java.lang.String". The package parameters stand out as if they came from a foreign library, even though they sit beside this interface.

The extends clause has the same habit: it names com.hp.itsm.api.interfaces.ISupportedEventHome, and the very next declarations return IIncidentEntitlement and IIncidentWhere unqualified. I want every same-package type in this interface written the same way, by simple name. That covers five stretches of the file. The first is the extends clause. The second is the category, classification, closure code and configuration item searches. The third is the organization and person searches. The fourth is the workgroup search. The fifth is the run of ten incident code searches together with the severity and status searches just after them.

This is purely a change in spelling. A simple name and its qualified form resolve to the same class, so the erased method descriptors stay the same. Take searchOnIncidentCode3. Today its parameter is written com.hp.itsm.api.interfaces.IIncidentCode3 and compiles to a descriptor taking that class. After the change it is written IIncidentCode3, resolves to the very same class, and compiles to the identical descriptor. The same holds for searchOnSeverity with an ISeverity argument. A caller passing an ISeverity instance binds to the same method and gets the same IIncident array back.

Implementors are unaffected for the same reason. ApiIncidentHome implements this interface. It declares findIncident with a qualified com.hp.itsm.api.interfaces.IIncidentWhere parameter and getIncidentEntitlement with an unqualified return type, and both satisfy the interface today. They will keep doing so, since an override matches on resolved types, not on how the name is spelled.

The one risk with shortening a name is shadowing. If a single-type import or a nested type in this file used one of these simple names, the short form would bind to that instead. The imports need a glance to confirm that none of them reuses IIncidentCategory, IIncidentClassification, IIncidentClosureCode, IConfigurationItem, IOrganization, IPerson, IWorkgroup, IIncidentCode1 through IIncidentCode10, ISeverity, IStatusIncident or ISupportedEventHome. java.lang has no types with any of those names, and an interface has no other nested types to collide with. With that confirmed, every simple name resolves to the same-package type.

I keep the java.lang qualifications on String, Double, Integer and Boolean out of this change, although they are the same kind of redundancy. They appear on nearly every getLabel and searchOn line, so dropping them would touch almost the whole interface. That sweep deserves its own change rather than being mixed into this one. The package-local types are the ones that look misleading, because they suggest an external dependency, so they come first. I also leave the raw Hashtable returned by getIncidentViews alone. Giving it type arguments would alter the return type that implementors and callers see and bring in unchecked warnings, which is a different concern.

No import is needed, because same-package types never need one. No comment becomes false either. The doc comments beside these methods talk about passing the interface type itself or taking the matching interface object. They do not talk about how the type name is written, so they read just as well after the change. The comment on the code searches still holds too: each search takes its own numbered interface type, and passing an IIncidentCode2 to searchOnIncidentCode5 still fails to compile.

To pin the behaviour down, a test compiles the interface and ApiIncidentHome together and checks two things through reflection. First, IIncidentHome.class.getMethod("searchOnIncidentCode1", IIncidentCode1.class) exists and returns IIncident[]. Second, the same holds for searchOnStatus with IStatusIncident and searchOnIncidentCI1 with IConfigurationItem. A check that IIncidentHome still lists ISupportedEventHome among its superinterfaces covers the extends clause. Comparing the class-file method signatures before and after should show them identical, which is the real guarantee that nothing downstream needs recompiling.

After the change, the parameter lists of the reference-field searches read as plainly as the rest of the interface. The only fully qualified names left are the java.lang wrappers, which a later pass can handle consistently.

@@ -15,7 +15,7 @@
  * Implementations must supply every method below as well as whatever ISupportedEventHome declares.
  * Adding a method here breaks every implementing class until it provides that method too.
  */
-public interface IIncidentHome extends com.hp.itsm.api.interfaces.ISupportedEventHome {
+public interface IIncidentHome extends ISupportedEventHome {
     // standard functions
 	public IIncidentEntitlement getIncidentEntitlement();
     /**
@@ -88,17 +88,17 @@
      * Searches on category, classification and closure code take the matching interface object
      * rather than a String or number.
      */
-    public IIncident[] searchOnCategory(com.hp.itsm.api.interfaces.IIncidentCategory value);
+    public IIncident[] searchOnCategory(IIncidentCategory value);
     public java.lang.String getLabelClassification();
-    public IIncident[] searchOnClassification(com.hp.itsm.api.interfaces.IIncidentClassification value);
+    public IIncident[] searchOnClassification(IIncidentClassification value);
     public java.lang.String getLabelClosureCode();
-    public IIncident[] searchOnClosureCode(com.hp.itsm.api.interfaces.IIncidentClosureCode value);
+    public IIncident[] searchOnClosureCode(IIncidentClosureCode value);
     public java.lang.String getLabelIncidentCI1();
     /**
      * Reference fields such as this configuration item, the organization, person and workgroup are
      * searched by passing the interface type itself.
      */
-    public IIncident[] searchOnIncidentCI1(com.hp.itsm.api.interfaces.IConfigurationItem value);
+    public IIncident[] searchOnIncidentCI1(IConfigurationItem value);
     /**
      * Suffixes are ordered as text, so IncidentDate10 sits between IncidentDate1 and
      * IncidentDate2; the same holds for the numbered groups that follow.
@@ -150,9 +150,9 @@
     public java.lang.String getLabelIncidentNumber9();
     public IIncident[] searchOnIncidentNumber9(java.lang.Integer value);
     public java.lang.String getLabelIncidentOrg1();
-    public IIncident[] searchOnIncidentOrg1(com.hp.itsm.api.interfaces.IOrganization value);
+    public IIncident[] searchOnIncidentOrg1(IOrganization value);
     public java.lang.String getLabelIncPerson1();
-    public IIncident[] searchOnIncPerson1(com.hp.itsm.api.interfaces.IPerson value);
+    public IIncident[] searchOnIncPerson1(IPerson value);
     public java.lang.String getLabelIncShorttext1();
     /**
      * Each short-text field is searched by a String.
@@ -234,7 +234,7 @@
     /**
      * The one workgroup field takes an IWorkgroup rather than a text or number value.
      */
-    public IIncident[] searchOnIncidentWorkgroup1(com.hp.itsm.api.interfaces.IWorkgroup value);
+    public IIncident[] searchOnIncidentWorkgroup1(IWorkgroup value);
     public java.lang.String getLabelInc4k1();
     /**
      * The Inc4k fields are searched by a String, like the other text fields.
@@ -294,38 +294,38 @@
      * Each code field takes its own numbered interface type, so a value of one code type cannot be
      * passed to a different code's search without a compile error.
      */
-    public IIncident[] searchOnIncidentCode1(com.hp.itsm.api.interfaces.IIncidentCode1 value);
+    public IIncident[] searchOnIncidentCode1(IIncidentCode1 value);
     public java.lang.String getLabelIncidentCode10();
-    public IIncident[] searchOnIncidentCode10(com.hp.itsm.api.interfaces.IIncidentCode10 value);
+    public IIncident[] searchOnIncidentCode10(IIncidentCode10 value);
     public java.lang.String getLabelIncidentCode2();
-    public IIncident[] searchOnIncidentCode2(com.hp.itsm.api.interfaces.IIncidentCode2 value);
+    public IIncident[] searchOnIncidentCode2(IIncidentCode2 value);
     public java.lang.String getLabelIncidentCode3();
-    public IIncident[] searchOnIncidentCode3(com.hp.itsm.api.interfaces.IIncidentCode3 value);
+    public IIncident[] searchOnIncidentCode3(IIncidentCode3 value);
     public java.lang.String getLabelIncidentCode4();
-    public IIncident[] searchOnIncidentCode4(com.hp.itsm.api.interfaces.IIncidentCode4 value);
+    public IIncident[] searchOnIncidentCode4(IIncidentCode4 value);
     public java.lang.String getLabelIncidentCode5();
-    public IIncident[] searchOnIncidentCode5(com.hp.itsm.api.interfaces.IIncidentCode5 value);
+    public IIncident[] searchOnIncidentCode5(IIncidentCode5 value);
     public java.lang.String getLabelIncidentCode6();
-    public IIncident[] searchOnIncidentCode6(com.hp.itsm.api.interfaces.IIncidentCode6 value);
+    public IIncident[] searchOnIncidentCode6(IIncidentCode6 value);
     public java.lang.String getLabelIncidentCode7();
-    public IIncident[] searchOnIncidentCode7(com.hp.itsm.api.interfaces.IIncidentCode7 value);
+    public IIncident[] searchOnIncidentCode7(IIncidentCode7 value);
     public java.lang.String getLabelIncidentCode8();
-    public IIncident[] searchOnIncidentCode8(com.hp.itsm.api.interfaces.IIncidentCode8 value);
+    public IIncident[] searchOnIncidentCode8(IIncidentCode8 value);
     public java.lang.String getLabelIncidentCode9();
-    public IIncident[] searchOnIncidentCode9(com.hp.itsm.api.interfaces.IIncidentCode9 value);
+    public IIncident[] searchOnIncidentCode9(IIncidentCode9 value);
     public java.lang.String getLabelSeverity();
     /**
      * Severity and status are searched by passing their interface objects, while the solution,
      * 64kB text and workaround searches below take plain Strings.
      */
-    public IIncident[] searchOnSeverity(com.hp.itsm.api.interfaces.ISeverity value);
+    public IIncident[] searchOnSeverity(ISeverity value);
     public java.lang.String getLabelSolution();
     /**
      * Searched by a String, like the text fields.
      */
     public IIncident[] searchOnSolution(java.lang.String value);
     public java.lang.String getLabelStatus();
-    public IIncident[] searchOnStatus(com.hp.itsm.api.interfaces.IStatusIncident value);
+    public IIncident[] searchOnStatus(IStatusIncident value);
     public java.lang.String getLabelIncidentText64kB();
     /**
      * Searched by a String, like the other text fields.
